The vote split in the match header cuts each side's percentage down separately, so the two figures often fail to add up to 100. With 1 vote against 2 it shows 33 and 66, and 2 against 1 shows 66 and 33. Once anyone has voted, the header should show a split that rounds sensibly and always totals 100. With no votes at all it should still show 0 and 0.

In invest mode, setEvent works out homeProgress and awayProgress separately. Each one divides its own votes by the sum as floats, multiplies by 100 and casts to int. The cast truncates, so both shares lose their fractional part. Whenever the split is not exact, the bars and the percent labels together come to 99 or less. The comment above those lines already admits this: 1 and 2 give 33 and 66. With no votes the division is 0f/0f, which is NaN, and the int cast quietly turns it into 0. That result is the one we want, but it is reached by accident.

I want one place that turns the two vote counts into a pair of displayed shares. I plan a small static helper next to calculateLogNum, which already holds the class's other pure number logic. It returns both shares together. The helper rounds the home share with Math.round on the float ratio and gives the away side whatever remains of 100. That guarantees the total. An empty or non-positive total returns 0 and 0 explicitly instead of relying on NaN. Rounding each side on its own would not work. Halves can happen with integers: 1 and 7 give 12.5 and 87.5, which round to 13 and 88 and sum to 101. Only the complement rule keeps the sum fixed. Keeping the helper static and free of views also makes it easy to test without a header.

The call site in setEvent then just unpacks the pair into homeProgress and awayProgress. The rest of that block stays as it is: it feeds these two ints into the two ProgressBars and the two percent TextViews. I rewrite the comment over it so it no longer describes truncation and sums below 100. The setEvent parameters homeVotes and awayVotes shadow the static fields of the same names. The call passes the locals, which are the same values the old expressions used.

Some examples. With 3 and 1, the old code gives 75 and 25, and the new code also gives 75 and 25. With 1 and 2, the old code gives 33 and 66, and the new code gives 33 (33.33 rounds down) and 67. With 2 and 1, the old code shows 66 and 33, and the new code shows 67 and 33. With 1 and 0, both versions show 100 and 0. With 0 and 0, both show 0 and 0, but the new code gets there through the explicit guard.

A test should check that the pair sums to 100 for every positive total across a range of small counts. It should also cover the two thirds cases above and the 0 and 0 case. Nothing else reads these locals, so the header layout and the invest statics stay untouched.

@@ -104,6 +104,20 @@
 	public static double calculateLogNum(double num) {
 		double x = Math.log10(num) / Math.log10(20);
 		return Math.pow(x, x);
+	}
+
+	/**
+	 * Splits the vote counts into display percentages: the home share is rounded to the nearest
+	 * whole number and the away share is the rest of 100, so once anyone has voted the two always
+	 * add up to 100 (1 and 2 give 33 and 67). With no votes both shares are 0.
+	 */
+	public static int[] calculateVoteShares(int homeVotes, int awayVotes) {
+		int total = homeVotes + awayVotes;
+		if (total <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int homeShare = Math.round((float) homeVotes / (float) total * 100.0f);
+		return new int[] { homeShare, 100 - homeShare };
 	}
 
 	/**
@@ -258,13 +272,11 @@
 				} catch (Exception e) {
 				}
 			}
-			// Shares of the vote count, truncated: 3 and 1 give 75 and 25, while 1 and 2 give 33
-			// and 66, so the two can sum under 100. With no votes at all, 0f/0f is NaN and the int
-			// cast gives 0.
-			int homeProgress = (int) ((float) homeVotes
-					/ (float) (homeVotes + awayVotes) * 100.0f);
-			int awayProgress = (int) ((float) awayVotes
-					/ (float) (awayVotes + homeVotes) * 100.0f);
+			// Shares of the vote count that always add up to 100 once anyone has voted: 3 and 1
+			// give 75 and 25, 1 and 2 give 33 and 67. With no votes both shares stay 0.
+			int[] voteShares = calculateVoteShares(homeVotes, awayVotes);
+			int homeProgress = voteShares[0];
+			int awayProgress = voteShares[1];
 			ProgressBar homeProgressBar = ((ProgressBar) headerView
 					.findViewById(R.id.state_homeTeam_proBar));
 			ProgressBar awayProgressBar = ((ProgressBar) headerView
